The tests for the fixture's "Sections" tab cover only two cases for an optional section's toolbar. One is the state it gets at build time. The other is a single keyboard expansion after the command is locked and unlocked. Nothing checks that closing an opened optional section disables its toolbar again. Nothing checks that opening one while the command is locked keeps the toolbar disabled, or that unlocking re-enables the toolbar of a section that is still open. The toolbar should follow both the twistie and the command status whenever either changes, and a regression in either direction should fail a test.

The file has three tests. The first checks which optional sections start expanded. The second checks the toolbar enablement of sections that are open at build time under DESIGN and SUBMITTED. The third builds a tab with defaults and records the enabled state of three toolbars and the required text. It does this before any change, after switching to SUBMITTED, and after switching back to DESIGN and pressing Enter on the "optional list" twistie.

The class comment states the rule: toolbars and editors are enabled only while the command is modifiable and, for optional sections, while the section is open. Expansion is tested once, from a collapsed start in DESIGN. Collapsing is never exercised. The order "open while locked, then unlock" is also never exercised. The only sequence tested is "lock, unlock, then open". So an implementation that enables the toolbar on expansion but never disables it on collapse would pass every current assertion. The same is true of one that enables it on expansion regardless of status.

I want a fourth test that drives one section through the whole cycle. It builds a tab with defaults and holds the "optional list" section. At each step it records two values: isExpanded() and the enabled state of getTextClient(). The steps are: the start state; Enter (open, DESIGN); Enter again (closed, DESIGN); set SUBMITTED and press Enter (open, locked); and set DESIGN with the section still open. The expected sequence is false,false / true,true / false,false / true,false / true,true. The start state matches what the third test already shows for the collapsed optional list under DESIGN: its toolbar reads false. The locked-and-open pair matches the second test, where a section open at build under SUBMITTED has a disabled toolbar.

Pressing Enter on the twistie currently takes three lines in the third test: create an Event, set character to SWT.CR, find the Twistie with first(...), and notifyListeners(SWT.KeyDown, ...). The new test needs this three times. Copying the block would bury the sequence under boilerplate, so I move it into a small static helper next to expanded() that takes a Section. The third test then calls the helper too. Its behaviour does not change, because the helper does exactly what the inline lines did. The comment there about Enter expanding the section as a keyboard user would stays true, and I keep it unchanged.

I drive the twistie with a key event rather than Section.setExpanded. Programmatic expansion on a form section usually does not fire the expansion listeners. If the editor enables the toolbar from such a listener, setExpanded would leave the toolbar unchanged, and the test would check the wrong thing. The existing test already uses the Enter key, and I follow it.

The second test reads both optional toolbars with two near-identical seen.add lines. A helper that returns both values as a list, in the same order as expanded() returns the expansion states, makes that test shorter. The new test can use it as well for a final check that toggling "optional list" leaves "optional" alone. For that check I use expanded(tab) together with the new helper. With defaults, "optional" starts collapsed (the first test shows false for it). Toggling the other section should leave it collapsed with a disabled toolbar. So the pair is false,true for expansion and false,true for toolbars once "optional list" is open in DESIGN. In the second test, seen.addAll with the helper's result adds the same two booleans in the same order as the two add calls did. The expected list of true,true,false,false stays as it is.

Status changes go through Ui.exec, as in the third test. That test switches status with Ui.exec and then reads enablement directly, probably so that listeners reacting to the model notification have run. Twistie presses go through notifyListeners directly, which is synchronous, as in the existing code.

One edge case is the SUBMITTED step. The section must still open while the command is locked. Expansion is a view concern, and the first test shows the preference opening sections even with default values. What must stay false is only the toolbar. If an implementation refused to expand locked sections, the recorded expansion value would be false and the test would show that as a separate failure. That is useful to know. Another edge case is returning to DESIGN with the section open. This is the case where an implementation that enables the toolbar only from the expansion listener would fail, since nothing expands at that moment. The test should catch exactly this.

The header comment and the class Javadoc both describe what the file checks. I extend each by a clause saying that sections are also opened and closed from the keyboard, and that the toolbar follows both the twistie and the status. That way the documentation covers the new test.

No new imports are needed. Section, Twistie, Event, SWT, Composite, List, ArrayList and KernelStatus are already imported. g, section, first and tab are used from the fixture exactly as they already are. No existing assertion is loosened. The third test's twelve expected values stay the same, and the second test's four stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks when the optional sections of the fixture's "Sections" tab start expanded, and when
- * section toolbars and editors are enabled. Each case builds a fresh tab whose setup step sets
- * values or the kernel status before the editors are built.
+ * section toolbars and editors are enabled, also while sections are opened and closed from the
+ * keyboard. Each case builds a fresh tab whose setup step sets values or the kernel status before
+ * the editors are built.
  */
 package eu.zenladex.commands.provider.elementEditor;
 
@@ -27,12 +28,25 @@
 
 /**
  * Optional sections open when an editor holds a value other than the default, or when the preference says so;
- * toolbars and editors are enabled only while the command is modifiable (and an optional section is open).
+ * toolbars and editors are enabled only while the command is modifiable (and an optional section is open),
+ * and an optional section's toolbar follows both its twistie and the command status whenever either changes.
  */
 class SectionsTest {
 
 	private static List<Boolean> expanded(Composite tab) {
 		return List.of(section(tab, "optional").isExpanded(), section(tab, "optional list").isExpanded());
+	}
+
+	private static List<Boolean> toolbars(Composite tab) {
+		return List.of(section(tab, "optional").getTextClient().getEnabled(),
+				section(tab, "optional list").getTextClient().getEnabled());
+	}
+
+	/** Presses Enter on the section's twistie, which toggles the section as a keyboard user would. */
+	private static void pressEnter(Section section) {
+		Event enter = new Event();
+		enter.character = SWT.CR;
+		first(section, Twistie.class).notifyListeners(SWT.KeyDown, enter);
 	}
 
 	@Test
@@ -69,8 +83,7 @@
 					((EList<Object>) get(TAGS)).add("t");
 					g.setStatus(status);
 				});
-				seen.add(section(tab, "optional").getTextClient().getEnabled());
-				seen.add(section(tab, "optional list").getTextClient().getEnabled());
+				seen.addAll(toolbars(tab));
 			}
 			// Two values per status: both enabled under DESIGN and both disabled under SUBMITTED.
 			assertEquals(List.of(true, true, false, false), seen);
@@ -95,13 +108,42 @@
 			// After SUBMITTED, all four values read false.
 			note.run();
 			Ui.exec(() -> g.setStatus(KernelStatus.DESIGN));
-			Event enter = new Event();
-			enter.character = SWT.CR;
 			// Enter on the twistie expands the section as a keyboard user would; back in DESIGN,
 			// all four values then read true.
-			first(section(tab, "optional list"), Twistie.class).notifyListeners(SWT.KeyDown, enter);
+			pressEnter(section(tab, "optional list"));
 			note.run();
 			assertEquals(List.of(true, true, false, true, false, false, false, false, true, true, true, true), seen);
 		});
 	}
+
+	@Test
+	void toolbarOfAnOptionalSectionFollowsItsTwistieAndTheCommandStatus() throws Exception {
+		Ui.run(() -> {
+			Composite tab = tab("Sections", () -> {});
+			Section list = section(tab, "optional list");
+			List<Boolean> seen = new ArrayList<>();
+			Runnable note = () -> {
+				seen.add(list.isExpanded());
+				seen.add(list.getTextClient().getEnabled());
+			};
+			// With defaults the section starts closed and its toolbar disabled.
+			note.run();
+			// Opening it in DESIGN enables the toolbar; closing it again disables it.
+			pressEnter(list);
+			note.run();
+			pressEnter(list);
+			note.run();
+			// Opened while SUBMITTED, the section expands but its toolbar stays disabled.
+			Ui.exec(() -> g.setStatus(KernelStatus.SUBMITTED));
+			pressEnter(list);
+			note.run();
+			// Back in DESIGN, the still open section's toolbar is enabled without another toggle.
+			Ui.exec(() -> g.setStatus(KernelStatus.DESIGN));
+			note.run();
+			assertEquals(List.of(false, false, true, true, false, false, true, false, true, true), seen);
+			// Toggling "optional list" leaves "optional" closed and its toolbar disabled.
+			assertEquals(List.of(false, true), expanded(tab));
+			assertEquals(List.of(false, true), toolbars(tab));
+		});
+	}
 }
